The alert-sending view model is hard to follow for anyone working on the send-alert screen. The constructor calls its friend repository `eventRepository`. A local variable named `stateFlow` hides the field of the same name and needs a comment to explain that. The channel local is called `channelCreate`. The public members the screen reads (`stateFlow`, `state`, `uiState`, `events`, `eventFlow`) say nothing about what they carry. Names and descriptions should match what each piece holds, so screen work does not start with untangling the view model. Behaviour and public field names must stay exactly as they are.

The constructor stores three repositories and wires up the screen's state. A mutable flow seeded with `SendAlertForm(null, null, 511)` goes into `stateFlow`, and `state` wraps it in a `d0_2`. `uiState` comes from `i0_2.q` over `FlowTransformWrapper(userLocationFlow, 9)`, in `viewModelScope` with `l0_2.a(2, 5000L)`. Its last argument is `!isFallback` of the location held at that moment. A channel from `ja.d_2.a(-2, 6, null)` goes into `events`, and `eventFlow` is `i0_2.p(events)`. None of that is wrong. The trouble is how it reads.

The naming makes three different things look alike. The second constructor parameter is a `FriendRepository` but is called `eventRepository`. That suggests it has something to do with `events` and `eventFlow`, which it does not; it ends up in `repository`. The location flow is pulled into a local called `stateFlow`, so the field and the local share a name inside the same constructor. The file needs a whole comment line just to say they differ. `channelCreate` names how the object is made, not what it is for. The public fields have no description at all, apart from `today`. The screen reads `state` as the alert form and `uiState` as the sending flag, and action handlers elsewhere reach `stateFlow` directly. So a reader has to trace the constructor to learn which field to use.

I am not renaming any public field. Other parts of the program read `alertSendViewModel.stateFlow`, `locationProvider.userLocationFlow`, `state` and `uiState` by name, so those stay. Only names local to the constructor change. The parameter becomes `friendRepository`, the local location flow becomes `userLocationFlow`, and the channel local becomes `eventChannel`. Parameter and local names are not visible to callers in Java, so every existing call and field access compiles as before. The `checkNotNullParameter` message for the friend repository stays the literal `"repository"`, so a null argument still produces the same text.

With the local renamed to `userLocationFlow`, the comment about the local shadowing the field goes away, because nothing is shadowed any more. I keep the other comment, the one about the `FlowTransformWrapper` with 9 and the last argument being true only while the held location is not a fallback. I reword it to name the location repository's flow. The field descriptions say only what the constructor shows. `stateFlow` is the form seeded with `SendAlertForm(null, null, 511)`. `state` is the `d0_2` wrapper the screen reads as the form. `uiState` is built from `userLocationFlow` in `viewModelScope`, and its starting argument is true only when the held location is not a fallback. `events` is the one-off event channel, and `eventFlow` is the flow view of it. I avoid saying what `FlowTransformWrapper` with 9 computes. The descriptions would be guessing, and a wrong description is worse than none. The file header's "a value built from the user-location flow" becomes a phrase naming `uiState`, so the overview points at the field.

Behaviour must not move at all, so a worked case is a useful check. Suppose the location repository currently holds a location whose `isFallback` is false. Today `!((UserLocation) stateFlow.d.getValue()).isFallback` is true, where `stateFlow` is the local. After the renaming, `!((UserLocation) userLocationFlow.d.getValue()).isFallback` reads the same object and is also true. If `isFallback` is true, both forms give false. The same flow object is passed to `FlowTransformWrapper` in both versions, with the same 9, the same scope and the same `l0_2.a(2, 5000L)`. The channel is created with the same `(-2, 6, null)` arguments and assigned to `events` before `eventFlow` is derived from it, as before.

The edge to watch is the field `stateFlow`. The line `this.stateFlow = i0_2.c(...)` and `new d0_2(this.stateFlow)` already use `this.`. After the local is renamed, no bare `stateFlow` is left in the constructor. So the field and the local can no longer be mixed up by a later change that drops `this.`, which is exactly the hazard the old comment warned about.

No test can see a difference in behaviour, because there is none. What is worth pinning down is that constructing the view model still works. A location whose `isFallback` is false should give a `uiState` that starts from true, and one whose `isFallback` is true should start from false. `state` should expose the seeded form. The classes that read `stateFlow`, `state` and `uiState` should compile unchanged, which they will, since those names are untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the alert-sending screen: a mutable flow seeded with SendAlertForm(null,
- * null, 511), a d0_2 wrapper over it, a value built from the user-location flow, and a channel
+ * null, 511), a d0_2 wrapper over it, uiState built from the user-location flow, and a channel
  * exposed as eventFlow for one-off events. Everything is wired in the constructor; the
  * repositories and the date source are only stored.
  */
@@ -32,34 +32,44 @@
      * offers no way to supply another source.
      */
     public final Function0 today;
+    /**
+     * The form itself, seeded with SendAlertForm(null, null, 511). The screen's action handlers
+     * work on this flow directly; the screen reads the form through state.
+     */
     public final n9.t0_2 stateFlow;
+    /** d0_2 wrapper over stateFlow, read by the screen as the current form. */
     public final d0_2 state;
+    /**
+     * Built from the location repository's userLocationFlow in viewModelScope. It starts from
+     * true only when the location held at construction is not a fallback.
+     */
     public final d0_2 uiState;
+    /** Channel for one-off events; the screen receives them through eventFlow. */
     public final m9.e_2 events;
+    /** Flow view of events, for the screen to collect one-off events from. */
     public final n9.d_2 eventFlow;
 
-    public AlertSendViewModel(AlertRepository alertRepository, FriendRepository eventRepository,
+    public AlertSendViewModel(AlertRepository alertRepository, FriendRepository friendRepository,
                                LocationRepository locationProvider) {
         TodayDateSource todayDateSource = TodayDateSource.INSTANCE;
         Intrinsics.checkNotNullParameter(alertRepository, "alerts");
-        Intrinsics.checkNotNullParameter(eventRepository, "repository");
+        Intrinsics.checkNotNullParameter(friendRepository, "repository");
         Intrinsics.checkNotNullParameter(locationProvider, "locationProvider");
         this.alerts = alertRepository;
-        this.repository = eventRepository;
+        this.repository = friendRepository;
         this.locationProvider = locationProvider;
         this.today = todayDateSource;
         this.stateFlow = i0_2.c(new SendAlertForm(null, null, 511));
         this.state = new d0_2(this.stateFlow);
-        // This local stateFlow is the location repository's flow, not the field of the same name.
-        d0_2 stateFlow = locationProvider.userLocationFlow;
-        // Built from userLocationFlow wrapped in FlowTransformWrapper with 9, in viewModelScope;
-        // the last argument is true only while the location currently held there is not a
-        // fallback.
-        this.uiState = i0_2.q(new FlowTransformWrapper(stateFlow, 9),
+        d0_2 userLocationFlow = locationProvider.userLocationFlow;
+        // Built from the location repository's userLocationFlow wrapped in FlowTransformWrapper
+        // with 9, in viewModelScope; the last argument is true only while the location currently
+        // held there is not a fallback.
+        this.uiState = i0_2.q(new FlowTransformWrapper(userLocationFlow, 9),
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this), l0_2.a(2, 5000L),
-                !((UserLocation) stateFlow.d.getValue()).isFallback);
-        m9.e_2 channelCreate = ja.d_2.a(-2, 6, null);
-        this.events = channelCreate;
+                !((UserLocation) userLocationFlow.d.getValue()).isFallback);
+        m9.e_2 eventChannel = ja.d_2.a(-2, 6, null);
+        this.events = eventChannel;
         this.eventFlow = i0_2.p(this.events);
     }
 }
